The notification activity test is one long method. It does the server and API setup itself, builds the activity from a JSON string inline, and hand-rolls the polling loop. Adding a second notification case means copying all of it. When the test fails, it fails with a bare assertion error, so a frame that stays empty looks the same as a frame holding the wrong fragment. The test should keep its current check. Shared setup and waiting should be reusable by further cases, and each failure should say what was, or was not, found.

Today the single test does everything in sequence. It starts the replacement server with ReplacementServer.start(0, 0), touches Iamat.getInstance so the instance exists, and calls initHttps. It parses a history notification, builds the activity with setup(), and polls the interactive frame for up to 250 rounds of idle plus a 20 ms sleep. One final idle follows, then two bare assertTrue calls. None of this is reachable from another test method. A second case, such as another notification type or another history id, would have to repeat the setup order, the parsing chain and the loop.

The failure output is the other weakness. If the history item never arrives, card is still null after the loop. The first check is then assertTrue(null instanceof FragmentInteractivoCard), and it throws an AssertionError with no message. If the frame holds some other fragment, the very same messageless error comes out. The two situations point to different problems: slow or missing server data versus wrong routing in the activity. The test output cannot tell them apart.

So I want three reusable pieces. The first is a @Before method that starts the server, then Iamat, then the HTTPS API, in the order the current lines rely on. The second is a helper that takes a notification JSON, parses it, picks index 0 and builds the activity exactly as now. The third is a waiting helper that takes the activity, a frame id and a number of polling rounds. The round count is the small option. The existing test keeps the present 250 rounds at 20 ms through named constants, and a future case that expects a slower item can ask for more. I keep the loop shape: the null check in the loop condition, the idle-then-sleep-then-look order, and the extra idle after the loop. Any change in timing would make the existing test behave differently.

I considered leaving the setup in the test and only adding messages. That fixes the diagnostics but not the duplication, and the duplication is what blocks a second case. I also considered a wall-clock deadline instead of counting rounds. Rounds match what the current comment describes and stay deterministic with respect to the looper, so I keep them. I do not add any shutdown of the server, because nothing in the current lines shows how one would be done.

No check gets weaker. The waiting helper now fails through assertNotNull, with a message giving the frame id and the number of rounds, whenever the frame stays empty. The test then asserts the card type and the child fragment type, each with a message naming the class actually found. A null child still fails the instanceof check, and the message then shows "null". The file header comment describes the setup as happening first in the test and describes the loop. I rewrite it so it says the setup runs before each test and that failures name what was found.

For examples, take the current JSON with historyId h-poll-1. If the server delivers the poll, nothing changes: the card is a FragmentInteractivoCard whose content frame holds a ShowPoll2Fragment, and the test passes as before. If the server never answers, today's output is a plain AssertionError. With the new lines the failure reads as no fragment in frame, followed by the frameInteractive id, after 250 polling rounds. If the frame instead holds some unrelated fragment class, the new message reads "expected a FragmentInteractivoCard in the interactive frame but found" followed by that class name.

The imports gain org.junit.Before and a static assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses. The method name showsTheNotifiedHistoryItemAsACard stays, so anything that selects the test by name keeps working. The helpers are private and only used inside this class.

@@ -1,12 +1,14 @@
 /*
  * Opens NotificationInteractiveActivity for a parsed history notification and checks that the
  * history item, fetched from the replacement server, appears as a FragmentInteractivoCard holding
- * a ShowPoll2Fragment. The server, the Iamat instance and the HTTPS API are set up first, in that
- * order. The activity is then built with setup(), and the main looper is idled in a loop until the
- * interactive frame holds a fragment.
+ * a ShowPoll2Fragment. Before each test the server, the Iamat instance and the HTTPS API are set
+ * up, in that order. Each test opens the activity for a notification JSON, built with setup(), and
+ * idles the main looper in a loop until a frame holds a fragment. A frame that stays empty, or
+ * holds the wrong fragment, fails with a message naming what was found.
  */
 package com.ralvirix.mitelefe.internal_notifications;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ralvirix.mitelefe.internal_notifications.model.NotificationModel;
 import com.ralvirix.stubserver.ReplacementServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +37,61 @@
 @Config(application = MiTelefeApplication.class)
 public class NotificationInteractiveActivityTest {
 
-    /** A "history" notification opens its history item, fetched from the server, as a card. */
-    @Test
-    public void showsTheNotifiedHistoryItemAsACard() throws Exception {
+    /** Polling rounds used when a test does not ask for its own limit: about five seconds. */
+    private static final int DEFAULT_POLL_ROUNDS = 250;
+    /** Pause between two polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Starts the server, then the Iamat instance, then the HTTPS API, in that order. */
+    @Before
+    public void setUp() throws Exception {
         ReplacementServer.start(0, 0);
         // Called only for its side effect, so the instance exists before initHttps runs on the
         // next line; the return value is unused.
         Iamat.getInstance(RuntimeEnvironment.getApplication());
         IamatServerApi.getInstance().initHttps(RuntimeEnvironment.getApplication(), "ua", "key");
-        // The history notification is taken from index 0 of the parsed list and handed to the
-        // activity through its intent.
-        NotificationModel.Notifications notification = NotificationMapper.parseNotificationJson(
-                "{'args':{'notifications':[{'data':{'type':'history','historyId':'h-poll-1','title':'Encuesta'}}]}}")
+    }
+
+    /** A "history" notification opens its history item, fetched from the server, as a card. */
+    @Test
+    public void showsTheNotifiedHistoryItemAsACard() throws Exception {
+        NotificationInteractiveActivity activity = openNotification(
+                "{'args':{'notifications':[{'data':{'type':'history','historyId':'h-poll-1','title':'Encuesta'}}]}}");
+
+        Fragment card = awaitFragment(activity, R.id.frameInteractive, DEFAULT_POLL_ROUNDS);
+        assertTrue("expected a FragmentInteractivoCard in the interactive frame but found "
+                + card.getClass().getName(), card instanceof FragmentInteractivoCard);
+        Fragment content = card.getChildFragmentManager().findFragmentById(R.id.content_frame_interactivo);
+        assertTrue("expected a ShowPoll2Fragment in the card but found " + content,
+                content instanceof ShowPoll2Fragment);
+    }
+
+    /**
+     * Parses the notification JSON, takes the notification at index 0 of the parsed list and
+     * opens the activity for it through its intent.
+     */
+    private NotificationInteractiveActivity openNotification(String json) {
+        NotificationModel.Notifications notification = NotificationMapper.parseNotificationJson(json)
                 .getArgs().getNotifications().get(0);
-        NotificationInteractiveActivity activity = Robolectric.buildActivity(NotificationInteractiveActivity.class,
+        return Robolectric.buildActivity(NotificationInteractiveActivity.class,
                 NotificationInteractiveActivity.getIntent(RuntimeEnvironment.getApplication(), notification)).setup().get();
+    }
 
-        Fragment card = null;
-        // The history item arrives asynchronously, so the frame is polled: up to 250 rounds of
-        // idle plus a 20 ms sleep, about five seconds.
-        for (int i = 0; i < 250 && card == null; i++) {
+    /**
+     * Content arrives asynchronously, so the frame is polled: up to the given number of rounds of
+     * idle plus a sleep of POLL_INTERVAL_MS. Fails if the frame is still empty afterwards.
+     */
+    private Fragment awaitFragment(NotificationInteractiveActivity activity, int frameId, int rounds)
+            throws InterruptedException {
+        Fragment fragment = null;
+        for (int i = 0; i < rounds && fragment == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            card = activity.getSupportFragmentManager().findFragmentById(R.id.frameInteractive);
+            Thread.sleep(POLL_INTERVAL_MS);
+            fragment = activity.getSupportFragmentManager().findFragmentById(frameId);
         }
-        // One more idle runs tasks posted after the card appeared, before its child frame is read.
+        // One more idle runs tasks posted after the fragment appeared, before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(card instanceof FragmentInteractivoCard);
-        assertTrue(card.getChildFragmentManager().findFragmentById(R.id.content_frame_interactivo) instanceof ShowPoll2Fragment);
+        assertNotNull("no fragment in frame " + frameId + " after " + rounds + " polling rounds", fragment);
+        return fragment;
     }
 }
